The editor tests only ever put one layer on the photo at a time. Real use stacks several stickers and texts, and nothing checks how they behave together. Nothing checks that they keep the order they were added in, that closing one leaves the rest alone, or that moving or re-editing one text leaves the others unchanged. Nothing checks that a save with overlapping stickers draws the newest one on top. Please extend the editor tests to cover several layers at once, so that mix-ups between layers are caught.

Each test that touches layers today works with exactly one. The text test taps the bottom bar at position 1, types "Hi" and checks `layers(editor).size()` is 1. It then takes `layers(editor).get(0)` and runs that single TextArtView through select, edit, drag and close. The save test calls `editor.onStickerSelected` once with a 60×60 green bitmap and checks one layer, then saves and reads the one PNG in the app folder. The oil paint test adds one sticker so the save-first prompt appears. Because only one layer exists at a time, the order of the live list from LayerManager, and whether one layer's actions affect another, are never tested.

There are real ways the editor could get this wrong. An edit request probably opens the text dialog and writes the result back into a TextView. If the editor keeps one "current" text view instead of the one that asked to edit, a single-layer test still passes, because there is only one candidate. A close handler that removes by index, or clears more than it should, also passes when the list holds one item. The same goes for touch handling that shares state between layers, and for a save that draws only the first layer. A second layer is the smallest setup that exposes each of these.

I want four new cases. The first adds a green sticker, then a text, then a red sticker. It checks the list holds all three in that order. It then closes the middle text and checks that the two stickers remain, in order, still attached to a parent, while the text's parent is null. Closing the rest one at a time brings the count to 1 and then 0. For the stickers I keep the existing habit of `performClick()` before the close icon, as the save test does "as a user would". For the text I press the close icon directly, as the text test already does. Calling `performClick()` on a selected TextArtView would ask to edit and pop the dialog, so I avoid it there.

The second case adds two text layers and drags them with the existing `drag` helper. The first gets (40, 30). The second must still read 0 translation on both axes. Then the second gets (−20, 10), and the first must still read (40, 30). Finally the first gets a further (20, −10). With the present single-layer test there is no data for this at all. Under the new case the expected values follow from addition: the first layer ends at 40 + 20 = 60 and 30 − 10 = 20, while the second stays at −20 and 10. The existing test already treats "taps did not move it, so the end translation equals the drag offset" as a fact, so an untranslated start is what the editor promises. The drag distances are all well past a tap, so none of them should count as a click and open the edit dialog.

The third case adds "One" in colour index 2 and "Two" in colour index 4. It selects and edits only the second, using the same two zero-length drags the text test uses. It checks the dialog comes back with "Two", then types "Three" with colour index 2. Afterwards the second TextView reads "Three" in `text_colors[2]`. The first still reads "One" in `text_colors[2]`, unchanged, and the list still holds two layers, so an edit neither adds nor drops a layer. I compare colours through the resource array, as the existing test does, rather than with numbers.

The fourth case adds a green and then a red 60×60 sticker, both placed at the centre. It asserts no PNG exists in the app folder yet, then saves through bottom position 3 and waits for the success message. It expects exactly one PNG whose centre pixel is red and whose pixel 100 px below the centre is the blue photo. The red sticker is added last, so it is probably added last to the container and drawn above the green one. A save that flattened only the first layer, or drew them in reverse, would show green at the centre. I do not assert anything about pixels away from the centre for the individual stickers, because where a view lands in the saved bitmap depends on scaling I do not want to pin here.

Several of these cases repeat the same steps. I am adding a helper that hands the sticker callback a 60×60 bitmap of a given colour and returns the new layer. A second helper taps bottom position 1, types a text in a given colour and returns the new TextArtView. A third lists the PNGs in the app folder. The first two read the newest layer as the last entry of the live list. That rests on LayerManager appending, which is probably so; the ordering case checks it directly, so if it ever changes the helpers fail loudly rather than quietly picking the wrong layer.

The sticker helper must be an instance method, not static, because it calls `solid`, which comes from the base class and is only ever called from instance code here. The text helper can stay static like `tap` and `typeText`. The PNG helper reads the `app` field, so it is an instance method too. It also returns an empty array when `listFiles` gives null. A fresh run may not have the app folder yet, and the new "nothing saved before the tap" check needs a count of 0 rather than a NullPointerException.

I considered writing each new case out longhand instead of adding helpers. But the existing save test already spells out the folder listing inline, and the new save case would copy it word for word. Moving that listing into the helper keeps the single place that knows where saves go. So the existing save test switches to the helper for both its sticker and its PNG listing. That test also gains the check that no PNG exists before the save tap. This sharpens it: "exactly one PNG after one save" is then backed by "zero before". The text test switches to the text helper for its first layer. Its checks stay as they were, plus a check that the first list entry is that layer: one layer, "Hi", the colour from index 2, the edit to "Bye", the (40, 30) drag and the close.

I also considered placing several layers inside the oil paint flow, since it already uses a sticker. That test is about the reward lock, and mixing concerns there would make a failure hard to read. The filter's save-first capture also replaces the photo, so what happens to layers afterwards is a separate question I do not want to assert here. Separate focused cases are clearer.

There are edge cases to keep in mind. The text dialog is shown once per added text. After the second text is typed, `ShadowDialog.getLatestDialog()` is that dialog, already dismissed. The `textDialog()` helper waits for a showing dialog containing `et_text`, so the edit request in the third case still matches the freshly shown edit dialog and not the stale one. Both text layers overlap at the centre, but `drag` dispatches straight to the chosen view. Hit-testing therefore never decides which layer receives the touch, which is exactly what lets the cases address one layer at a time.

For the ordering assertions I compare views by identity with `==`, in the same spirit as the existing bitmap identity checks. Two stickers built from the same kind of bitmap would otherwise be indistinguishable. I keep `assertTrue(... == ...)` rather than introducing `assertSame`, so the file's imports and style stay as they are.

The header comment at the top of the class lists what the class covers. I am adding a sentence at its end to say that the several-layer cases check each layer's own list place, position, text and colour, and that saving draws them all. The existing comment inside the save test about the sticker callback stays true, because the helper still calls that callback with a 60×60 bitmap.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new call is either already used in this class (`open`, `tap`, `drag`, `typeText`, `textDialog`, `layers`, `shown`-style pixel checks, `await`, `shows`, `AppHelper`, `BitmapFactory`) or one of the three helpers. `java.util.List` and `java.io.File` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * and the reward lock on two header filters. Each test writes a solid blue photo and opens the
  * editor on it. The gray sourceColor differs from that blue, so a blue working copy shows the
  * editor rewrote it from the photo. Helpers read the private layerManager by reflection and drive
- * the bars and layers with raw touch events.
+ * the bars and layers with raw touch events. Tests with several layers check that each one keeps
+ * its own place in the list, position, text and colour, and that saving draws them all.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.dadhiactivities;
 
@@ -109,6 +110,14 @@
         return ((LayerManager) field.get(editor)).layers;
     }
 
+    /** Hands the sticker sheet's callback a 60×60 bitmap of the colour and returns the new layer. */
+    private View addSticker(dadhifinal_Activity editor, int color) throws Exception {
+        editor.onStickerSelected(solid(color, 60, 60));
+        List<View> layers = layers(editor);
+        // New layers go to the end of the list, so the last one is the sticker just added.
+        return layers.get(layers.size() - 1);
+    }
+
     /** Taps a tool of the header or bottom bar as a finger would. */
     private static void tap(dadhifinal_Activity editor, int bar, int position) throws Exception {
         RecyclerView list = editor.findViewById(bar);
@@ -154,6 +163,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the text dialog from the bottom bar, types the text in colour index color, returns the layer. */
+    private static TextArtView addText(dadhifinal_Activity editor, String text, int color) throws Exception {
+        // Bottom bar position 1 opens the text dialog.
+        tap(editor, R.id.rv_bottom, 1);
+        typeText(text, color);
+        List<View> layers = layers(editor);
+        // The text layer just typed is the last one in the list.
+        return (TextArtView) layers.get(layers.size() - 1);
+    }
+
+    /** The PNGs that saving has written to the app folder; none if the folder does not exist yet. */
+    private File[] pngs() {
+        File[] files = new File(new AppHelper(app).getAppFolderPath()).listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void openingShowsThePhotoAndBothBarsAndWritesTheWorkingCopy() throws Exception {
         dadhifinal_Activity editor = open(photo);
@@ -183,13 +208,43 @@
     }
 
     @Test
+    public void severalLayersKeepTheirOrderAndEachIsRemovedOnItsOwn() throws Exception {
+        dadhifinal_Activity editor = open(photo);
+        View green = addSticker(editor, Color.GREEN);
+        TextArtView words = addText(editor, "Hi", 2);
+        View red = addSticker(editor, Color.RED);
+        // Stickers and text share one list, in the order they were added.
+        assertEquals(3, layers(editor).size());
+        assertTrue(layers(editor).get(0) == green);
+        assertTrue(layers(editor).get(1) == words);
+        assertTrue(layers(editor).get(2) == red);
+
+        // Closing the middle layer leaves the other two on the photo and in order.
+        words.findViewById(R.id.iv_close).performClick();
+        assertEquals(2, layers(editor).size());
+        assertNull(words.getParent());
+        assertTrue(layers(editor).get(0) == green);
+        assertTrue(layers(editor).get(1) == red);
+        assertTrue(green.getParent() != null && red.getParent() != null);
+
+        // Each sticker is tapped before its close icon is pressed, as a user would do.
+        red.performClick();
+        red.findViewById(R.id.iv_close).performClick();
+        assertEquals(1, layers(editor).size());
+        assertNull(red.getParent());
+        assertTrue(layers(editor).get(0) == green);
+        green.performClick();
+        green.findViewById(R.id.iv_close).performClick();
+        assertEquals(0, layers(editor).size());
+        assertNull(green.getParent());
+    }
+
+    @Test
     public void typedTextBecomesALayerThatEditsMovesAndRemoves() throws Exception {
         dadhifinal_Activity editor = open(photo);
-        // Bottom bar position 1 opens the text dialog.
-        tap(editor, R.id.rv_bottom, 1);
-        typeText("Hi", 2);
+        TextArtView layer = addText(editor, "Hi", 2);
         assertEquals(1, layers(editor).size());
-        TextArtView layer = (TextArtView) layers(editor).get(0);
+        assertTrue(layers(editor).get(0) == layer);
         TextView text = layer.findViewById(R.id.tv_text);
         assertEquals("Hi", text.getText().toString());
         // The expected colour is taken from the same resource array the dialog uses, not written
@@ -222,17 +277,71 @@
     }
 
     @Test
+    public void eachLayerMovesOnItsOwnAndDragsAddUp() throws Exception {
+        dadhifinal_Activity editor = open(photo);
+        TextArtView first = addText(editor, "One", 2);
+        TextArtView second = addText(editor, "Two", 4);
+        // Both layers start untranslated, so each translation read below is the sum of its own
+        // drags.
+        drag(first, 40, 30);
+        assertEquals(40f, first.getTranslationX(), 0.01f);
+        assertEquals(30f, first.getTranslationY(), 0.01f);
+        // Moving one layer leaves the other where it was.
+        assertEquals(0f, second.getTranslationX(), 0.01f);
+        assertEquals(0f, second.getTranslationY(), 0.01f);
+
+        drag(second, -20, 10);
+        assertEquals(-20f, second.getTranslationX(), 0.01f);
+        assertEquals(10f, second.getTranslationY(), 0.01f);
+        assertEquals(40f, first.getTranslationX(), 0.01f);
+        assertEquals(30f, first.getTranslationY(), 0.01f);
+
+        // A second drag on the same layer starts from where the first one left it.
+        drag(first, 20, -10);
+        assertEquals(60f, first.getTranslationX(), 0.01f);
+        assertEquals(20f, first.getTranslationY(), 0.01f);
+        assertEquals(-20f, second.getTranslationX(), 0.01f);
+        assertEquals(10f, second.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void editingOneTextLayerLeavesTheOtherAsItWas() throws Exception {
+        dadhifinal_Activity editor = open(photo);
+        int[] colors = app.getResources().getIntArray(R.array.text_colors);
+        TextArtView first = addText(editor, "One", 2);
+        TextArtView second = addText(editor, "Two", 4);
+        TextView firstText = first.findViewById(R.id.tv_text), secondText = second.findViewById(R.id.tv_text);
+
+        // Only the second layer is selected and asked to edit, so the dialog comes back with its
+        // text and not the first layer's.
+        drag(second, 0, 0); // selects it
+        drag(second, 0, 0); // asks to edit it
+        assertEquals("Two", textDialog().getText().toString());
+        typeText("Three", 2);
+
+        assertEquals("Three", secondText.getText().toString());
+        assertEquals(colors[2], secondText.getCurrentTextColor());
+        // The first layer keeps its own text and colour, and editing neither adds nor drops a layer.
+        assertEquals("One", firstText.getText().toString());
+        assertEquals(colors[2], firstText.getCurrentTextColor());
+        assertEquals(2, layers(editor).size());
+        assertTrue(layers(editor).get(0) == first);
+        assertTrue(layers(editor).get(1) == second);
+    }
+
+    @Test
     public void saveWritesTheLayersIntoANewPngAndRemovingAStickerDropsIt() throws Exception {
         dadhifinal_Activity editor = open(photo);
         // The sticker sheet's callback is called directly with a 60×60 green bitmap.
-        editor.onStickerSelected(solid(Color.GREEN, 60, 60));
+        View sticker = addSticker(editor, Color.GREEN);
         assertEquals(1, layers(editor).size());
-        View sticker = layers(editor).get(0);
+        // Nothing is in the app folder before the save tool is tapped.
+        assertEquals(0, pngs().length);
 
         tap(editor, R.id.rv_bottom, 3);
         await(() -> shows(editor, editor.getString(R.string.image_saved_successfully)));
         // Exactly one PNG in the app folder shows that a single save wrote a single file.
-        File[] saved = new File(new AppHelper(app).getAppFolderPath()).listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = pngs();
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(Color.GREEN, centre(png));
@@ -244,6 +353,27 @@
         sticker.findViewById(R.id.iv_close).performClick();
         assertEquals(0, layers(editor).size());
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void savingTwoStickersDrawsTheLastAddedOnTop() throws Exception {
+        dadhifinal_Activity editor = open(photo);
+        // Both stickers are placed on the centre of the photo, the red one after the green one.
+        addSticker(editor, Color.GREEN);
+        addSticker(editor, Color.RED);
+        assertEquals(2, layers(editor).size());
+        assertEquals(0, pngs().length);
+
+        tap(editor, R.id.rv_bottom, 3);
+        await(() -> shows(editor, editor.getString(R.string.image_saved_successfully)));
+        // One save of several layers still writes a single file.
+        File[] saved = pngs();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The sticker added last is drawn over the other, so the centre shows red and not green.
+        assertEquals(Color.RED, centre(png));
+        // A point 100 px below the centre lies outside both 60 px stickers and shows the photo.
+        assertEquals(PHOTO, png.getPixel(png.getWidth() / 2, png.getHeight() / 2 + 100));
     }
 
     @Test
